Many endpoints in MeshowServerConfig are the same in debug and release, yet each has its full address typed twice on one line. A reader has to compare two long strings to see that they match, and someone updating one copy can easily miss the other. The code that stores the addresses is also repeated for each argument count and split up by unrelated static helpers. An address shared by both setups should be written once, and the storing of addresses should live in one place. Every endpoint must keep resolving exactly as it does today.

Fourteen constants pass the same string as both their debug and their release argument. The five KK_APPLY_ANCHOR entries do it, and so do HTTP_3GCHARGE_API, PK_RANK_QUESTION_URL, APP_STORE and several others. The cause is simple: the shortest useful constructor takes two addresses, so a constant that has only one must supply it twice. Nothing in the declaration says that the two are meant to be equal.

That costs something in both reading and upkeep. With KK_APPLY_ANCHOR_URL I have to compare two long strings up to the final noticeId=926 before I know they match, and its neighbours differ from it only in that number. If someone updates the first copy and misses the second, the code still compiles and debug mode quietly opens a different page from release. Writing the address once rules that slip out for these entries.

The constructors repeat themselves in a similar way. The two-argument form assigns debug and release, the three-argument form assigns those again plus sandKg, and the four-argument form assigns all of them plus beta. The static shortcuts getHttpServerUrl and getSocketUrl also sit between the second and third forms, so the family cannot be read in one go.

I want a constructor that takes a single address and uses it for both debug and release. It hands over to the two-argument form, which passes null for the sandbox and beta addresses to the four-argument form. The three-argument form passes its sandbox address along with a null beta. Only the four-argument constructor then assigns fields, and its parameter order of debug, release, sandKg, beta stays as it is.

The other route would be to let a constant leave its debug address out and have value() use the release address when debug is null. I reject that because it puts a new rule into the method every lookup goes through, and it leaves the debug field null for any code that reads it directly. Filling both fields at construction keeps the stored state the same and leaves value() alone.

I could also pull out the common start of the five KK_APPLY_ANCHOR addresses, since they differ only in the trailing number. I decide against it. A complete address on the line can be searched for and copied, and splitting it would save characters at the price of that. The duplication worth removing here is the one between two arguments that must agree, not a shared prefix between separate pages.

Take KK_APPLY_ANCHOR_URL as an example. Under the present code its debug and release fields both hold the address ending in noticeId=926, while sandKg and beta are never assigned and so stay null. Under the new code the single argument reaches the two-argument form twice, then the four-argument form with two nulls. The fields end up as the same address, the same address, null and null, so each mode has the same values to choose from.

For the three-argument form, suppose the inputs are "d", "r" and "s". Today that gives debug "d", release "r", sandKg "s" and an untouched beta, which is null. Delegating with an explicit null for beta gives the same four values. The explicit null in the shorter forms matches the default of an unassigned reference field, so the comments saying that sandKg or beta is left without a value remain true.

APP_STORE is the one entry where the argument is more than a literal. It builds its string from LibApplication.getSyncInstance().getPackageName(), and today that expression runs twice while the enum initialises. With one argument it runs once and both fields share the result. The package name should be the same on both calls, so I expect no difference in the value, and the need for a usable application instance before the enum is first touched is unchanged.

The constructor without arguments stays out of the chain. It assigns nothing, its comment explains what that means for value(), and routing it through four nulls would only add words. The comment above the enum does need attention, because it explains the argument counts starting from two. It should say that one argument serves both debug and release, while its point that sandbox mode only redirects constants with three or more arguments still holds.

Callers should notice nothing. ServerUrlProvider returns the results of getHttpServerUrl and getSocketUrl, and WebViewTool compares a config against FEEDBACK_FACKBOOK_LINK by identity, so the constant names, their order and the two static methods all stay. The shortcuts simply sit after the last constructor, with the same bodies and comments. Where they stand in the class has no effect on how they are called.

A test should pin the fields rather than just one mode of value(). For each of the fourteen constants, debug should equal release and the expected address, with sandKg and beta null. One constant each with two, three and four arguments should also be checked field by field, since a swapped argument in the delegation would compile without complaint when every parameter is a String. Such a test needs an application instance in place first, because APP_STORE asks for the package name as the enum loads.

@@ -17,9 +17,9 @@
 import app.config2.ServerUrlProvider;
 
 /**
- * Each constant's argument count picks its constructor. With two arguments only debug and release
- * are set. A third argument fills sandKg, and a fourth fills beta, so sandbox mode can only
- * redirect constants given three or more arguments.
+ * Each constant's argument count picks its constructor. One argument serves as both the debug and
+ * the release address, and two arguments set them separately. A third argument fills sandKg, and a
+ * fourth fills beta, so sandbox mode can only redirect constants given three or more arguments.
  */
 public enum MeshowServerConfig {
 
@@ -97,7 +97,7 @@
      * Debug and release hold the same address, so the mode checks in value() change nothing except
      * what CommonSetting.debugUrl does to it in debug mode.
      */
-    HTTP_FACEBOOK_API("http://203.0.113.6:8080/service-abroad/entrance?parameter=", "http://203.0.113.6:8080/service-abroad/entrance?parameter="),
+    HTTP_FACEBOOK_API("http://203.0.113.6:8080/service-abroad/entrance?parameter="),
     /**
      * Send parameter to the socket server
      */
@@ -121,7 +121,7 @@
     /**
      * charge server address
      */
-    HTTP_3GCHARGE_API("http://pay.live-d.example:8080/api8/s3?params=", "http://pay.live-d.example:8080/api8/s3?params="),
+    HTTP_3GCHARGE_API("http://pay.live-d.example:8080/api8/s3?params="),
 
 
     /**
@@ -217,35 +217,35 @@
     /**
      * 修改家族 url
      */
-    KK_APPLY_ANCHOR_CHANGE_FAMILY_URL("http://www.live-f.example/help/content?noticeId=927", "http://www.live-f.example/help/content?noticeId=927"),
+    KK_APPLY_ANCHOR_CHANGE_FAMILY_URL("http://www.live-f.example/help/content?noticeId=927"),
 
     /**
      * Debug and release are identical fixed pages; only the noticeId number differs from the
      * neighbouring help constants.
      */
-    KK_APPLY_ANCHOR_URL("http://www.live-f.example/help/content?noticeId=926", "http://www.live-f.example/help/content?noticeId=926"),
+    KK_APPLY_ANCHOR_URL("http://www.live-f.example/help/content?noticeId=926"),
 
     /**
      * 申请家族专属礼物标准
      */
-    KK_APPLY_ANCHOR_EXCLUSIVE_URL("http://www.live-f.example/help/content?noticeId=925", "http://www.live-f.example/help/content?noticeId=925"),
+    KK_APPLY_ANCHOR_EXCLUSIVE_URL("http://www.live-f.example/help/content?noticeId=925"),
 
     /**
      * 入驻协议
      */
-    KK_APPLY_ANCHOR_ENTER_URL("http://www.live-f.example/help/content?noticeId=924", "http://www.live-f.example/help/content?noticeId=924"),
+    KK_APPLY_ANCHOR_ENTER_URL("http://www.live-f.example/help/content?noticeId=924"),
 
     /**
      * VIP服务协议
      */
-    KK_APPLY_ANCHOR_AGREEMENT_URL("http://www.live-f.example/help/content?noticeId=923", "http://www.live-f.example/help/content?noticeId=923"),
+    KK_APPLY_ANCHOR_AGREEMENT_URL("http://www.live-f.example/help/content?noticeId=923"),
 
     /**
      * Ends with "userId=", so the caller must append the user id to the returned string.
      */
-    PAYPAL_RETURN_URL("https://www.stream-a.example/payNotifySuccess?userId=", "https://www.stream-a.example/payNotifySuccess?userId="),
-
-    PAYPAL_CANCEL_URL("https://www.stream-a.example/payNotifyFailed", "https://www.stream-a.example/payNotifyFailed"),
+    PAYPAL_RETURN_URL("https://www.stream-a.example/payNotifySuccess?userId="),
+
+    PAYPAL_CANCEL_URL("https://www.stream-a.example/payNotifyFailed"),
 
     EASYPAISA_URL("https://payment-gray.live-b.example/api/v2/easypaisa/init?", "https://payment.live-b.example/api/v2/easypaisa/init?"),
 
@@ -278,17 +278,17 @@
     /**
      * 用户反馈
      */
-    FEEDBACK_FACKBOOK_LINK("https://www.facebook.com/example-page", "https://www.facebook.com/example-page"),
+    FEEDBACK_FACKBOOK_LINK("https://www.facebook.com/example-page"),
     /**
      * value() returns any string, not just http addresses. In debug mode this mailto link still
      * passes through CommonSetting.debugUrl like every other constant.
      */
-    FEEDBACK_EMAIL_LINK("mailto:support@company.example", "mailto:support@company.example"),
+    FEEDBACK_EMAIL_LINK("mailto:support@company.example"),
     FEEDBACK_FAQ("https://www.stream-a.example/app/faq/index.html", "https://www.stream-b.example/app/faq/index.html"),
 
     ROOM_SHARE_URL("http://203.0.113.3:9091/", "https://www.stream-a.example/"),
 
-    PK_RANK_QUESTION_URL("http://m.live-d.example/question?noticeId=33", "http://m.live-d.example/question?noticeId=33"),
+    PK_RANK_QUESTION_URL("http://m.live-d.example/question?noticeId=33"),
 
     /**
      * 返利说明
@@ -314,12 +314,12 @@
      * Evaluated once, when the enum class initialises at the first use of any constant.
      * LibApplication.getSyncInstance() must therefore be usable before anything touches this enum.
      */
-    APP_STORE("market://details?id=" + LibApplication.getSyncInstance().getPackageName(), "market://details?id=" + LibApplication.getSyncInstance().getPackageName()),
+    APP_STORE("market://details?id=" + LibApplication.getSyncInstance().getPackageName()),
 
     /**
      * Uses an app link scheme rather than http; value() applies the same mode rules to it.
      */
-    FACKBOOK_PAGE_ID("fb://page/0000000000000000", "fb://page/0000000000000000"),
+    FACKBOOK_PAGE_ID("fb://page/0000000000000000"),
 
     LUCK_PAISA_URL("http://www.stream-a.example/app/luckyguide/index.html", "https://www.stream-b.example/app/luckyguide/index.html"),
 
@@ -406,28 +406,19 @@
     }
 
     /**
+     * For an address that is the same in debug and release, so that it is written only once.
+     * sandKg and beta stay null, as with two arguments.
+     */
+    MeshowServerConfig(String address) {
+        this(address, address);
+    }
+
+    /**
      * Leaves sandKg and beta null, which makes the sandbox branch in value() fall through to
      * release for these constants.
      */
     MeshowServerConfig(String debug, String release) {
-        this.debug = debug;
-        this.release = release;
-    }
-
-    /**
-     * Delegates to value() on every call, so the result follows whatever mode flags are set at
-     * that moment.
-     */
-    public static String getHttpServerUrl() {
-        return MeshowServerConfig.HTTP_SERVER.value();
-    }
-
-    /**
-     * Same per-call mode selection as getHttpServerUrl, applied to ROOM_HTTP_SERVER. For example,
-     * with httpDebug on it yields that constant's sandbox address.
-     */
-    public static String getSocketUrl() {
-        return MeshowServerConfig.ROOM_HTTP_SERVER.value();
+        this(debug, release, null, null);
     }
 
     /**
@@ -435,9 +426,7 @@
      * gets a sandbox value but no beta value.
      */
     MeshowServerConfig(String debug, String release, String sandKg) {
-        this.debug = debug;
-        this.release = release;
-        this.sandKg = sandKg;
+        this(debug, release, sandKg, null);
     }
 
     /**
@@ -449,6 +438,22 @@
         this.release = release;
         this.sandKg = sandKg;
         this.beta = beta;
+    }
+
+    /**
+     * Delegates to value() on every call, so the result follows whatever mode flags are set at
+     * that moment.
+     */
+    public static String getHttpServerUrl() {
+        return MeshowServerConfig.HTTP_SERVER.value();
+    }
+
+    /**
+     * Same per-call mode selection as getHttpServerUrl, applied to ROOM_HTTP_SERVER. For example,
+     * with httpDebug on it yields that constant's sandbox address.
+     */
+    public static String getSocketUrl() {
+        return MeshowServerConfig.ROOM_HTTP_SERVER.value();
     }
 
     /**
